The pheasant beak projectile visibly steps once per game tick instead of moving smoothly. Each frame poses the shared model from the entity's whole tick count and its current yaw and pitch, and ignores the partial tick the renderer is given. At frame rates above 20 FPS the beak's animation and orientation hold still for several frames and then jump. When the yaw crosses the ±180° seam, the beak snaps to the new angle. The beak should be posed from its age and angles blended smoothly between the last two ticks, so it looks continuous at any frame rate.

Today `func_225623_a_` poses the static `PheasantBeakRenderer.model` right before drawing. It passes `entityIn.field_70173_aa` as the age argument and `entityIn.field_70177_z` and `entityIn.field_70125_A` as yaw and pitch. The age is an int tick counter, and the two angles are only updated on each tick. The method receives `partialTicks`, the fraction of a tick that has passed since the last update, but the pose never uses it. Every frame drawn between two ticks therefore shows exactly the same pose, and the pose changes only when the next tick arrives. That is the stutter. The matrix stack scaling and the draw call are fine and stay as they are.

The usual fix is to blend between the previous tick's state and the current one. For the age this is simple: `field_70173_aa + partialTicks` gives a float that rises continuously, so any motion the model drives from its age advances smoothly. For the angles I need the previous-tick values. The entity keeps them in `field_70126_B` for yaw and `field_70127_C` for pitch, and vanilla updates them every tick.

A plain linear blend of the angles is not enough. Yaw is stored in degrees and can jump from about 170 to about -170 between ticks when the projectile's heading crosses the seam. A straight lerp would sweep through 0 for one tick and spin the beak the long way round. I want the blend to take the shortest arc. So I compute the difference `current - previous`, wrap it into [-180, 180), and add `partialTicks` times that wrapped difference to the previous angle.

I keep the wrapping in two small private static helpers inside the renderer instead of relying on helper methods elsewhere. This keeps the file self-contained and makes the arithmetic easy to check. Pitch goes through the same helper. Pitch normally stays within ±90, so wrapping never changes it, but treating both angles the same avoids surprises.

Two examples. Take yaw with previous 170, current -170 and `partialTicks` 0.5. Today the model gets -170 for every frame of that tick and then jumps. A naive lerp would give 0. With the wrapped blend the difference is -340, which wraps to 20, so the yaw is 170 + 10 = 180: halfway along the short arc, as expected. For the age, take tick count 12 and `partialTicks` 0.75. Today the model receives 12 for the whole tick. With the blend it receives 12.75, and a frame a moment later receives a slightly larger value.

Edge cases:
- At `partialTicks` 0 the result is exactly the previous-tick angle. At 1 it is the previous angle plus the wrapped difference, which equals the current angle up to a multiple of 360. This makes no visual difference because the model treats angles as rotations.
- On the very first frame after spawn, the previous-angle fields may still be 0 if the projectile is not set up with them copied. That would show at most a single tick of blending from 0 and is probably already handled when the entity is launched. It is worth confirming in game.
- The model stays shared and static. It is still posed immediately before each draw, so the existing comment's reasoning holds. I extend that comment to explain the blending, and I update the file header, which currently says the pose comes from the entity's tick count and angles.

Nothing visible to other code changes:
- The class name, the public constructor registered through `PheasantBeakRenderer::new`, the texture and the model fields, and the always-true `func_225626_a_` all stay as they are.
- A test or manual check should pin down the wrap helper. A difference of 350 should become -10, -350 should become 10, and exactly 180 should become -180, so the half-open range is respected.
- It should also confirm that the blended yaw for 170 to -170 at 0.5 comes out as 180, not 0.
- In game, the beak should look smooth at high frame rates.

@@ -1,7 +1,7 @@
 /*
  * Client renderer that draws every beak with one static PheasantBeakModel and texture.
- * func_225626_a_ returns true for any camera, and each draw poses the model from the entity's tick
- * count and angles, then renders it at double size.
+ * func_225626_a_ returns true for any camera, and each draw poses the model from the entity's age and
+ * angles blended between the last two ticks by the frame's partial tick, then renders it at double size.
  */
 package fr.dorvitia.devilfruits.entities.projectiles.pheasant_beak;
 
@@ -50,8 +50,12 @@
     IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(this.func_110775_a(entityIn)));
 
     // The model is static and shared, so it must be posed right before each draw; otherwise it
-    // would keep the previous entity's pose.
-    PheasantBeakRenderer.model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa, entityIn.field_70177_z, entityIn.field_70125_A);
+    // would keep the previous entity's pose. Age and angles are blended between the last two ticks
+    // with partialTicks so the beak does not step once per tick at high frame rates.
+    float ageInTicks = entityIn.field_70173_aa + partialTicks;
+    float yaw = PheasantBeakRenderer.interpolateAngle(entityIn.field_70126_B, entityIn.field_70177_z, partialTicks);
+    float pitch = PheasantBeakRenderer.interpolateAngle(entityIn.field_70127_C, entityIn.field_70125_A, partialTicks);
+    PheasantBeakRenderer.model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, yaw, pitch);
 
     matrixStackIn.func_227860_a_();
     // Scaled by 2 on all axes between the surrounding matrix stack calls, so the scale stays local
@@ -62,4 +66,31 @@
 
   }
 
+  /**
+   * Blends two angles in degrees along the shortest arc, so a heading that crosses the +/-180 seam
+   * between two ticks does not spin the long way round.
+   */
+  private static float interpolateAngle(float previous, float current, float partialTicks)
+  {
+    float delta = PheasantBeakRenderer.wrapDegrees(current - previous);
+    return previous + partialTicks * delta;
+  }
+
+  /**
+   * Wraps an angle in degrees into the half-open range [-180, 180).
+   */
+  private static float wrapDegrees(float degrees)
+  {
+    float wrapped = degrees % 360.0F;
+    if (wrapped >= 180.0F)
+    {
+      wrapped -= 360.0F;
+    }
+    else if (wrapped < -180.0F)
+    {
+      wrapped += 360.0F;
+    }
+    return wrapped;
+  }
+
 }
